The withdrawal state page does not cope with missing or unexpected data. If it is opened without a "withdrawId", or with a blank one, it still asks for a detail with that empty id. An audit status of null crashes the page. A status other than -1, 0 or 1 leaves whatever icon was already showing. A null detail crashes the source text update. The page should instead fall back to its unknown state: show the unknown icon, clear the source text, and never request a detail when there is no withdrawal named. A normal withdrawal should display exactly as it does today.

The fragment reads "withdrawId" and "isDeposit" from its arguments in initView and then calls viewModel.loadDetail(withdrawId). It does that unconditionally, and the field's own comment admits that a missing argument becomes null and is "passed to loadDetail as it is". An empty or blank string is passed along the same way. There is no point in asking for a withdrawal that has no id. Whatever the view model does with a null or blank id, at best a failed request and at worst an exception, the page has nothing meaningful to show. It should not leave that to a layer further down.

The audit status observer has two gaps. updateStateIcon takes a @Nullable Integer and then switches on it directly. A null value is unboxed, which throws a NullPointerException and takes the page down. Its comment also says that any value other than -1, 0 or 1 "leaves the current image in place". That is the wrong outcome on a state page. If the status changes from 1 to some new server value such as 2, the success icon stays on screen and claims success for something the page does not understand. The app already has a neutral icon, state_unknow, and the 0 case uses it. Null and any unrecognised value should show it too.

The detail observer has the same kind of problem. showDetail is annotated @Nullable but dereferences cashOutDetail immediately, so a null posted to detailLiveData crashes. It also sets the source text twice with the same value. That is harmless but shows nobody looked closely at this path. A null detail should clear the text, not throw and not keep an older value. A detail whose source is null is already fine, because TextView accepts a null text and shows it as empty. I deliberately do not compare getSource() against null. I only need the detail itself to be present, and setText handles the rest whatever the getter returns.

For the missing-id case I want one small private method in the fragment that puts the page into its unknown state. It sets state_unknow on stateIcon and sets the source text to the empty string. initView calls it and returns before loadDetail when withdrawId is null or blank. I check blankness with withdrawId.trim().isEmpty(), which is plain Java and needs no new import. A whitespace-only id is as useless as an empty one. When the id is usable I still pass it to loadDetail untouched, not trimmed, so every valid call stays exactly as today. The isDeposit assignment stays where it is, before the check, so the comment about it remains true.

I considered putting the fallback inside the view model, for example by having loadDetail post a default status. That would touch code shared with other pages. It would also mean inventing a status value that the view model may not otherwise produce. The decision to skip loading belongs to the fragment, which owns the arguments. Another option is to close the page when the id is missing. But the fragment has no established way of closing itself in these lines, and a visible unknown state is honest and easy to test. Setting the views directly in initView should be safe, because the observers already use binding and initView probably runs after the binding is created. That still deserves a check against BaseFragment.

In updateStateIcon I add an early return for null that sets state_unknow, and a default branch in the switch that does the same. Cases -1, 0 and 1 keep their current icons. For null I only touch the icon and leave the source text alone. A status arriving as null says nothing about the source, and clearing the text there would discard a valid detail. That is also why the null-status path does not call the shared helper, which clears both views.

In showDetail the duplicate setText goes away. A null detail sets the text to "" and returns. Otherwise the source is bound once, as before. Comments change in four places. The file header says initView calls loadDetail only when a withdrawId is given, and explains the fallback. The field comment now says a null or empty id means nothing is loaded. The status comment no longer promises to leave the image in place. The detail comment mentions the clearing.

With concrete values: today, opening the page with no arguments calls loadDetail(null) and shows whatever the layout's default icon is. Afterwards, loadDetail is never called, stateIcon shows state_unknow and sourceText is empty. Today, an auditStatus of 1 followed by 2 leaves state_ok_red_small_cir visible. Afterwards, the 2 switches the icon to state_unknow. An auditStatus of null today throws from the switch. Afterwards it shows state_unknow. A withdrawId of "  " today reaches loadDetail as "  ". Afterwards it is treated like a missing id.

Other code opens this page by passing a data bundle to startContainerActivity. That path presumably supplies a real withdrawId and will behave as before. The unit test opens the page by class through openPage, and it will still get a CashOutStateFragment. If that call supplies no arguments, the fragment now shows the unknown state instead of triggering a load. A test should pin down several things. No "withdrawId" argument, or a blank one, leads to state_unknow with empty source text and no loadDetail call. Statuses -1, 0 and 1 map to their three icons. A status of 2 and a null status both show state_unknow. A null detail empties sourceText. A detail with a source still displays that source.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one withdrawal, named by the "withdrawId" argument, using CashOutVM.
- * initView calls loadDetail, and the results arrive through two LiveData values: auditStatus picks
- * the state icon and detailLiveData fills the source text.
+ * initView calls loadDetail when a withdrawId is given, and the results arrive through two LiveData
+ * values: auditStatus picks the state icon and detailLiveData fills the source text. Without a
+ * usable withdrawId, or for a status or detail the page cannot show, it falls back to the unknown
+ * state icon and an empty source text.
  */
 package com.melvotec.yiqishun.mine.fragment;
 
@@ -22,7 +24,8 @@
 
 public class CashOutStateFragment extends BaseFragment<CashOutDetailBaseBinding, CashOutVM> {
     /**
-     * Null when there are no arguments or no such key; it is passed to loadDetail as it is.
+     * Null when there are no arguments or no such key. Null, empty or blank means there is nothing
+     * to load, so loadDetail is not called and the page shows the unknown state instead.
      */
     private String withdrawId;
 
@@ -42,6 +45,14 @@
         return BR.viewModel;
     }
 
+    /**
+     * Shows the unknown state icon and clears the source text, for a page with no withdrawal to show.
+     */
+    private void showUnknownState() {
+        binding.stateIcon.setImageResource(R.mipmap.state_unknow);
+        binding.sourceText.setText("");
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -52,7 +63,12 @@
             }
             public void updateStateIcon(@Nullable Integer integer) {
                 // -1 maps to state_fail_red_cir, 0 to state_unknow and 1 to
-                // state_ok_red_small_cir. Any other value leaves the current image in place.
+                // state_ok_red_small_cir. A null or any other value also shows state_unknow,
+                // so an icon from an earlier status does not stay on screen.
+                if (integer == null) {
+                    binding.stateIcon.setImageResource(R.mipmap.state_unknow);
+                    return;
+                }
                 switch (integer) {
                     case -1:
                         binding.stateIcon.setImageResource(R.mipmap.state_fail_red_cir);
@@ -62,6 +78,9 @@
                         break;
                     case 1:
                         binding.stateIcon.setImageResource(R.mipmap.state_ok_red_small_cir);
+                        break;
+                    default:
+                        binding.stateIcon.setImageResource(R.mipmap.state_unknow);
                         break;
                 }
             }
@@ -73,8 +92,12 @@
             }
 
             public void showDetail(@Nullable CashOutDetail cashOutDetail) {
-                // Only the source field is bound from the detail here.
-                binding.sourceText.setText(cashOutDetail.getSource());
+                // Only the source field is bound from the detail here. A missing detail clears
+                // the text rather than failing or keeping an older value.
+                if (cashOutDetail == null) {
+                    binding.sourceText.setText("");
+                    return;
+                }
                 binding.sourceText.setText(cashOutDetail.getSource());
             }
         });
@@ -88,6 +111,11 @@
             // isDeposit is set before loadDetail is called below, so that call already sees it.
             viewModel.isDeposit = getArguments().getBoolean("isDeposit", false);
         }
+        if (withdrawId == null || withdrawId.trim().isEmpty()) {
+            // Nothing names a withdrawal, so there is no detail to ask for.
+            showUnknownState();
+            return;
+        }
         viewModel.loadDetail(withdrawId);
     }
 }
